The feedback screen forgets everything whenever Android recreates it, for example on rotation. The top question and choice labels fall back to the layout text, the tapped smiley's tick disappears, and the questions are requested again. If the device went offline meanwhile, the question never comes back, and submitting only shows the network message because there is no question id to answer. After a recreation the screen should look as it did before: the same question and labels, the same smiley chosen with its tick and submit button, and no fresh request to the server.

The activity keeps all its working state in plain fields: questionBean holds the questions response, topQuestionId is worked out from it, and selectedSmiley and selectedValue record the tapped smiley. None of this is written to the saved-instance Bundle. When the activity is recreated, onCreate runs from scratch with every field back at its default. It then calls FeedbackQuestionsApi.fetchFeedbackQuestions again, but only if the device is online and a language is stored. The smiley ticks and the submit button are only made visible from code in onClick, so they probably fall back to their layout visibility. The choice labels and the top question text are set with setText, and plain TextViews probably do not keep that text across a recreation.

The worst case is a rotation while offline. topQuestionId stays 0, so the submit branch in onClick fails the check NetworkChecker.isNetworkAvailable(this) && topQuestionId != 0 and shows checkNet. That check stays false for topQuestionId even once the network returns, because nothing fetches again until the activity is created anew. The user picked an answer on a screen that looked ready, and a turn of the device has made it impossible to send.

The fix is to save the two things the screen cannot rebuild by itself, and to rebuild everything else from them. The questions response is already Parcelable, since the hand-off to FeedbackQuestionsActivity puts it in a Bundle with putParcelable under "questionBean". So I can store it in onSaveInstanceState under the same key. The other value is selectedSmiley. selectedValue does not need saving, because it is just the tag of the chosen smiley view and can be read again from that view. topQuestionId does not need saving either, because it follows from the response and patientType. patientType is parsed again from the "hospBean" extra early in onCreate, before any restore happens.

To rebuild from a saved response, the work of onResult(FeedbackQuestionsResponse) has to be callable outside the callback. I move both loops and the final questionBean = response into a private showQuestions method. onResult keeps its log line and then calls it. The loops stay exactly as they are, in the same order: the question loop first, then the choice loop keyed on the topQuestionId it found. So a restored response fills topQuestionView, topQuestionId and the three labels just as a fresh one does. The existing comment about questionBean staying null when parsing throws remains true inside the new method.

The smiley selection needs the same treatment. Right now the three onClick cases each set selectedSmiley, read the tag, set the three ticks and show the submit button. They are near copies, and restoring a choice would mean a fourth copy. I pull the shared part into selectSmiley(int). It picks the matching ImageView, sets selectedSmiley and selectedValue, shows only that tick and reveals submitButton. Any value other than 1, 2 or 3 returns without touching anything. That covers a saved selectedSmiley of 0, meaning nothing was tapped yet, and leaves the ticks in their layout state. The delayed scroll moves into a small scrollToSubmit helper. Each click case calls selectSmiley and then scrollToSubmit.

I could have rebuilt the whole smiley case as one block keyed on the view id, but I keep the three case labels. The smile1 case alone also calls scrollView.fullScroll straight away before the posted scroll, and I leave that call in its case so clicks behave exactly as before. The restore path calls selectSmiley without any scrolling, because jumping the view to the bottom on rotation is not what the user asked for.

onCreate then chooses between restoring and fetching. If savedInstanceState is not null, it reads questionBean from it. If that gives a response, it calls showQuestions and then selectSmiley with the saved "selectedSmiley" value, defaulting to 0. Only when no response was restored does the existing online check run, with its fetch or its checkNet dialog when no language is stored. This ordering matters for three reasons. showQuestions needs patientType, which is set earlier in onCreate from the intent. selectSmiley needs the views, which are bound even earlier. And the restored branch must skip the fetch, or a slow reply would redo work the screen already shows.

I considered saving topQuestionId and the label texts one by one instead of the whole response. That would leave questionBean null after a recreation. The third-smiley hand-off in onResult(StatusResponse) would then pass a null "questionBean" to the detailed questions screen, which probably cannot cope with that. Saving the response keeps that hand-off working and costs nothing extra, since the response is already a Parcelable meant for a Bundle.

Some edge cases. If the activity is recreated before the questions arrive, questionBean is still null and putParcelable stores null. On restore the null check sends control to the normal fetch, as it does today. If no language is stored, nothing was ever fetched, so the checkNet dialog still shows on recreation, as it does today. If questions were restored, that dialog is now skipped, which is correct because the screen has what it needs. The submit path decides whether a choice exists from tick visibility, not from selectedSmiley. selectSmiley sets the ticks, so a restored choice counts as chosen there too. A request already in flight when the screen is recreated still reports back to the old instance. That is how it behaves today, and this task does not change it.

Here is an example. Say the questions arrived with a top question of id 12, and the user tapped the second smiley, whose tag is some value t. Then the device is rotated while offline. Today the new instance has topQuestionId 0, the ticks back at their layout state, and no fetch because it is offline. Tapping a smiley and submitting shows checkNet, and keeps doing so after the network returns. With the change, showQuestions sets topQuestionId to 12 and restores the labels, and selectSmiley(2) shows tick2, sets selectedValue to t and shows the submit button. Once the network is back, submitting posts {"response":{"12":"[t]"}}, exactly what it would have posted before the rotation.

A second example is a rotation right after opening the screen online with a language stored, before any tap. Today the questions are simply requested again. With the change, the saved response is shown at once with no second request. The saved selectedSmiley of 0 leaves the ticks and the submit button alone.

Some comments have to change. The class header says onCreate requests the questions whenever it is online with a language, which is no longer the whole story. The questionBean field note says it is null until the questions arrive. The comment above the language read in onCreate describes when the questions are skipped. The comment on the posted scroll moves to scrollToSubmit, where the 10 ms delay now lives. No stored preference, request format or intent key changes. The new saved-state keys live only in the activity's own Bundle.

A test should recreate the activity after the questions arrive and a smiley is tapped. It should then check four things: the same tick is visible, the submit button is visible, the top question text matches, and no second questions request was made. A second case should recreate it before any tap and check that no tick becomes visible. A third should recreate it before the questions arrive and check that the fetch still happens when online.

@@ -1,8 +1,10 @@
 /*
  * Shows the top feedback question for one hospital visit with three smiley answers, and then
  * submits the chosen answer or hands off to the detailed questions. onCreate reads the visit from
- * the "hospBean" extra and the stored language. If the device is online and a language is stored,
- * it requests the questions and passes itself as the callback. onResult(FeedbackQuestionsResponse)
+ * the "hospBean" extra and the stored language. When the screen is recreated, it shows the saved
+ * questions and the saved smiley instead of asking again. Otherwise, if the device is online and a
+ * language is stored, it requests the questions and passes itself as the callback.
+ * onResult(FeedbackQuestionsResponse)
  * picks the top question and labels the three choices. The smiley clicks set selectedSmiley and
  * selectedValue, and the submit click posts them under topQuestionId. onResult(StatusResponse)
  * then opens the detailed questions or shows a message and closes the screen.
@@ -53,7 +55,7 @@
     String selectedValue;
     /**
      * The full questions response, kept so it can be forwarded to the detailed questions screen.
-     * It is null until the questions arrive.
+     * It is null until the questions arrive or are restored from the saved state.
      */
     FeedbackQuestionsResponse questionBean;
     PatientVisit hospitalBean;
@@ -80,6 +82,14 @@
     @Override
     public void onResult(FeedbackQuestionsResponse response) {
         AppLog.debug(" FeedbackActivity ", "Question List Response : " + response.getStatus());
+        showQuestions(response);
+    }
+
+    /**
+     * Fills the top question and the three choice labels from a questions response, either a
+     * fresh one from the server or one restored after the screen was recreated.
+     */
+    private void showQuestions(FeedbackQuestionsResponse response) {
         // A question counts as the top question when its parent id and level are both 0 and its
         // patient type id equals the visit's or is 3. A later match overwrites an earlier one, so
         // the last qualifying question in list order wins. A non-numeric type id makes
@@ -205,52 +215,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smile1:
-                // Each smiley case records its index and tag value, shows only its own tick and
-                // reveals the submit button. The three cases differ only in which views they
-                // touch.
-                selectedSmiley = 1;
-                selectedValue = smile1View.getTag().toString();
-                tick1View.setVisibility(View.VISIBLE);
-                tick2View.setVisibility(View.INVISIBLE);
-                tick3View.setVisibility(View.INVISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                // Each smiley case records its choice through selectSmiley and then scrolls the
+                // newly visible submit button into view.
+                selectSmiley(1);
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                // The posted scroll runs 10 ms later, after the newly visible submit button has
-                // had a chance to be laid out, so the scroll reaches the new bottom.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 10L);
+                scrollToSubmit();
                 break;
             case R.id.smile2:
-                selectedSmiley = 2;
-                selectedValue = smile2View.getTag().toString();
-                tick1View.setVisibility(View.INVISIBLE);
-                tick2View.setVisibility(View.VISIBLE);
-                tick3View.setVisibility(View.INVISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 10L);
+                selectSmiley(2);
+                scrollToSubmit();
                 break;
             case R.id.smile3:
-                selectedSmiley = 3;
-                tick1View.setVisibility(View.INVISIBLE);
-                tick2View.setVisibility(View.INVISIBLE);
-                tick3View.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 10L);
-                selectedValue = smile3View.getTag().toString();
+                selectSmiley(3);
+                scrollToSubmit();
                 break;
             case R.id.submitFeedback:
                 // A selection is detected from tick visibility rather than from selectedSmiley.
@@ -332,6 +309,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the chosen smiley (1 to 3) and its tag value, shows only its own tick and reveals
+     * the submit button. Any other value leaves the screen unchanged.
+     */
+    private void selectSmiley(int smiley) {
+        ImageView smileView;
+        switch (smiley) {
+            case 1:
+                smileView = smile1View;
+                break;
+            case 2:
+                smileView = smile2View;
+                break;
+            case 3:
+                smileView = smile3View;
+                break;
+            default:
+                return;
+        }
+        selectedSmiley = smiley;
+        selectedValue = smileView.getTag().toString();
+        tick1View.setVisibility(smiley == 1 ? View.VISIBLE : View.INVISIBLE);
+        tick2View.setVisibility(smiley == 2 ? View.VISIBLE : View.INVISIBLE);
+        tick3View.setVisibility(smiley == 3 ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The posted scroll runs 10 ms later, after the newly visible submit button has had a chance
+     * to be laid out, so the scroll reaches the new bottom.
+     */
+    private void scrollToSubmit() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 10L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions and the chosen smiley survive a recreation such as a rotation, so the
+        // screen neither asks for the questions again nor forgets the choice.
+        outState.putParcelable("questionBean", questionBean);
+        outState.putInt("selectedSmiley", selectedSmiley);
     }
 
     @Override
@@ -396,11 +422,19 @@
         // A null hospital name appears as "null".
         feedbackPromptView.setText(feedbackText1Str.concat(" " + hospitalName + ". " + feedbackText2Str));
         preferences = getApplicationContext().getSharedPreferences("PfsPrefs", Context.MODE_PRIVATE);
-        // A language of 0 means no "sL" preference is stored. In that case the questions are not
-        // fetched and the checkNet dialog is shown instead. When offline, nothing is fetched or
-        // shown and topQuestionId stays 0.
+        // Questions saved before a recreation are shown again together with the saved smiley,
+        // without asking the server, even when offline. Otherwise a language of 0 means no "sL"
+        // preference is stored. In that case the questions are not fetched and the checkNet
+        // dialog is shown instead. When offline, nothing is fetched or shown and topQuestionId
+        // stays 0.
         int language = preferences.getInt("sL", 0);
-        if (NetworkChecker.isNetworkAvailable(this)) {
+        if (savedInstanceState != null) {
+            questionBean = savedInstanceState.getParcelable("questionBean");
+        }
+        if (questionBean != null) {
+            showQuestions(questionBean);
+            selectSmiley(savedInstanceState.getInt("selectedSmiley", 0));
+        } else if (NetworkChecker.isNetworkAvailable(this)) {
             if (language != 0) {
                 FeedbackQuestionsApi.fetchFeedbackQuestions(this, language, this);
             } else {
